The subscriber id lookup in ImsiProvider packs three sources (SIM slot data, TelephonyManager, and an id built from the SIM operator code) plus the final "460" check into one deeply nested method. Early returns and the final check are mixed, so it takes careful reading to see which exits skip the check and why that is harmless. Bare numbers such as 11 and "460" have no names. The lookup should read as a plain sequence of fallbacks, with each source and the final check in its own place. Every result, including the empty string on failure, must stay exactly as it is today.

Today getImsi does everything in one try block. It asks SimSlotManager for the slot info and picks imsi1 or imsi2, depending on which sub id equals defaultSubId. If that gives an empty result, it fetches the TelephonyManager and calls getSubscriberId inside a nested try. If that is still empty, it reads getSimOperator and either returns "" straight away or appends 11 random hex characters from a dashless UUID. The final startsWith("460") check then replaces anything else with "". One mutable result variable carries state through all of this, and there are three exits: the early empty-operator return, the normal return, and the outer catch.

The weakness is structure, not behaviour. The slot selection, the guarded subscriber id read, the synthetic id, and the prefix filter are separate ideas, yet they share one variable and two nesting levels. The early return for an empty operator skips the prefix check, and a reader has to work out that this is harmless only because "" would fail the check anyway. The length 11 and the prefix "460" sit in the code as bare literals. The comments explaining them are interleaved with the control flow.

My plan is to pull each source into its own private method that returns a value instead of assigning a shared variable. getImsiFromSlots returns the matching imsi or "". getImsiFromTelephony wraps getSubscriberId in its own try and returns "" if it throws. buildImsiFromOperator takes the operator string and returns "" if it is empty, otherwise the operator plus the random suffix. keepIfPrefixed applies the "460" rule. getImsi then becomes a short chain: try the slots, and if that is empty, try TelephonyManager, then the operator. It applies the filter once and keeps the same outer catch returning "". The prefix and the suffix length become named constants next to TAG.

One alternative the code suggests is to keep the single method and just flatten the if blocks with early returns. But the early returns would then each need their own copy of the prefix check, which is the duplication I want to avoid. Another option is a list of supplier-style sources tried in a loop. The operator source needs the same TelephonyManager as the subscriber id source, though, so passing it along and keeping the sources as plain method calls is simpler and stays in the file's style.

Exceptions need the most care. Today a null slot info throws inside the outer try and ends in the catch with "". That still holds, because getImsiFromSlots is called inside the same try. A null TelephonyManager today makes getSubscriberId throw inside the inner try, which prints the trace. Then getSimOperator throws outside it, and the outer catch returns "". In the new flow, getImsiFromTelephony catches the NullPointerException, prints it and returns "". Then tm.getSimOperator() throws in getImsi and the outer catch returns "". So the result, and even the stack traces printed, match. I keep the catch comment, since it stays true.

Null strings must also work the same. imsi1 or imsi2 may be null; the slot branch can return null, and TextUtils.isEmpty treats that as empty, as before. getSubscriberId may return null, with the same handling. A null or empty operator makes buildImsiFromOperator return "". The filter then turns "" into "", which matches the old early return. Before the filter, result can never be null on the normal path. Still, I make keepIfPrefixed null-safe, because a helper should not rely on that.

Two examples. If the default sub id equals subId1 and imsi1 is "460001234567890", both versions return "460001234567890" without touching TelephonyManager. If the slots give nothing, getSubscriberId returns null and the operator is "46001", both versions return "46001" followed by the last 11 hex characters of a fresh UUID, so a new value comes back on each such call. With operator "310260" both build a value and then filter it to "".

Callers are not affected. OperatorInfo calls getInstance(context).getImsi() and keeps getting the same strings. getInstance, the constructor and the public signature stay as they are. SimSlotManager is used the same way as before. The comments about the operator-built value and the "460" rule move onto the helpers that now carry that logic. I reword them slightly so they still describe the indices 21 to 31 and the per-call randomness correctly.

A test should pin down the slot preference when subId2 matches instead of subId1. It should also check the fallback to getSubscriberId, and that an empty or null operator gives "". Other cases: that a built id has the operator as its prefix and exactly 11 hex characters after it, that a non-"460" result becomes "", and that a null TelephonyManager or null slot info yields "" rather than throwing.

@@ -14,6 +14,8 @@
 public class ImsiProvider {
 
     private static final String TAG = ImsiProvider.class.getSimpleName();
+    private static final String REQUIRED_PREFIX = "460";
+    private static final int RANDOM_SUFFIX_LENGTH = 11;
     private Context context;
     private static ImsiProvider instance;
 
@@ -33,45 +35,59 @@
     }
 
     public final String getImsi() {
-        String result = "";
         try {
-            SimSlotManager.SimSlotInfo slotInfo = SimSlotManager.getInstance().getSlotInfo(context);
-            int defaultSubId = slotInfo.defaultSubId;
-            if (slotInfo.subId1 == defaultSubId) {
-                result = slotInfo.imsi1;
-            } else if (slotInfo.subId2 == defaultSubId) {
-                result = slotInfo.imsi2;
-            }
+            String result = getImsiFromSlots();
             if (TextUtils.isEmpty(result)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                try {
-                    result = tm.getSubscriberId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                result = getImsiFromTelephony(tm);
                 if (TextUtils.isEmpty(result)) {
-                    String operator = tm.getSimOperator();
-                    if (TextUtils.isEmpty(operator)) {
-                        return "";
-                    }
-                    // No subscriber id readable: SIM operator followed by 11 random hex characters.
-                    String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                    int length = uuid.length();
-                    // The 32-character UUID without dashes gives its characters at indices 21 to
-                    // 31. A new random value is produced on every call that reaches this point.
-                    result = operator + uuid.substring(length - 11, length);
+                    result = buildImsiFromOperator(tm.getSimOperator());
                 }
             }
-            // Every result, built ones included, is kept only if it starts with 460; anything else
-            // becomes empty.
-            if (!result.startsWith("460")) {
-                result = "";
-            }
+            return keepIfPrefixed(result);
         } catch (Exception e) {
             e.printStackTrace();
             // A null TelephonyManager or null slot info also ends here with an empty string.
             return "";
         }
-        return result;
+    }
+
+    private String getImsiFromSlots() {
+        SimSlotManager.SimSlotInfo slotInfo = SimSlotManager.getInstance().getSlotInfo(context);
+        int defaultSubId = slotInfo.defaultSubId;
+        if (slotInfo.subId1 == defaultSubId) {
+            return slotInfo.imsi1;
+        }
+        if (slotInfo.subId2 == defaultSubId) {
+            return slotInfo.imsi2;
+        }
+        return "";
+    }
+
+    private static String getImsiFromTelephony(TelephonyManager tm) {
+        try {
+            return tm.getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // No subscriber id readable: SIM operator followed by 11 random hex characters. A new random
+    // value is produced on every call; an empty operator gives an empty string.
+    private static String buildImsiFromOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return "";
+        }
+        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        int length = uuid.length();
+        // The 32-character UUID without dashes gives its characters at indices 21 to 31.
+        return operator + uuid.substring(length - RANDOM_SUFFIX_LENGTH, length);
+    }
+
+    // Every result, built ones included, is kept only if it starts with 460; anything else
+    // becomes empty.
+    private static String keepIfPrefixed(String imsi) {
+        return imsi != null && imsi.startsWith(REQUIRED_PREFIX) ? imsi : "";
     }
 }
